The section sizes that this header derives from its counts go wrong as soon as any byte-sized count or length is 128 or more. The raw value is read back as negative, so a 200-hole pack, a long target offset field or a large Intelligreen point count shrinks a section size, makes it negative, or makes the pack look as if it had no points at all. Anything that moves through the file by these sizes then lands at the wrong place. Sizes and the points check should treat these header bytes as unsigned. The individual getters should keep returning what they return today.

Every count and length in this header is stored as a Java byte, and Java bytes are signed. The field comment already admits it: a raw 200 comes back as -56 and "counts as below zero in the size arithmetic". Plain accessors can live with that, because the caller decides how to read the byte. The three size methods and hasPoints cannot. They are the only place where this class turns the counts into byte counts, and they use the signed values directly.

Look at getTotalTeeSize. It returns (numberOfHoles + 28) * numberOfTeesPerHole. With a raw hole count of 200 and 2 tees, numberOfHoles is -56, so the result is (-56 + 28) * 2 = -56. A negative section length is never right. With 2 tees, 255 holes reads as -1 and gives 54 instead of 566. getTargetDescriptionsSize has the same problem with targetDescrOffsetLength and numberOfHoles. For getIntelligreenDataSize, take point size 4, 5 points, 2 zones, 1 pin, 0 grids and 200 holes. The per-hole figure is 72, and the final multiplication gives (72 + 10) * -56 = -4592 where 16400 is wanted. hasPoints adds a quieter failure. With 200 points of size 4, numberOfIntelligreenPoints is -56, so hasPoints is false and the whole Intelligreen section is reported as 0 bytes.

A header field holding a count or a length has no meaningful negative range, so the fix is to read each byte as an unsigned value at the point where it enters size arithmetic. Byte.toUnsignedInt does exactly that and is in the standard library, so the class needs no new dependency or import. I pull the unsigned values into local ints at the top of each size method. That keeps the long Intelligreen expression readable and its structure unchanged. For hasPoints, "unsigned value greater than zero" is simply "not zero", so the test becomes != 0 on both fields.

I am deliberately not changing the field types or the getters. The course builder passes getters such as getCourseNameLocalizedLength straight into its string readers. The offset arithmetic elsewhere sums getCourseNameLength, getCoursePostCodeLength and the other length getters. Changing what those return would alter their results without warning. Those callers may well have the same signedness issue, but that belongs with them. Here the goal is that the sizes this class computes are correct. Storing the fields as ints was also possible, but every setter takes a byte and the getters return bytes, so converting on use is the least disruptive route.

numberOfCourseTargets is a short, and I leave its signed check alone. The guard numberOfCourseTargets < 1 is documented behaviour, and 32767 targets is far beyond any real course. Only the terms added and multiplied alongside it become unsigned. The overflow question stays harmless. The largest Intelligreen case, with every byte at 255, is a per-hole figure a little over half a million, times 255 holes, which still fits well inside int before the widening to long. The targets case peaks at 260 * 32767 + 255, also far from overflow.

For values from 0 to 127 nothing changes, since Byte.toUnsignedInt returns the same number as the signed byte. The worked examples in the comments (88, 184, 612, 1476) all still hold. A fresh header still gives 0 from all three size methods. Zero tees still give 0, and a point size or point count of 0 still makes hasPoints false. The new behaviour only appears for raw values from 128 to 255. In that range the sizes grow instead of going negative or shrinking. Take a point size of 4 with 200 points over 18 holes. hasPoints is now true, and the per-hole figure is 198*8 + 16 + 8 + 0 + 24 = 1632, for a total of 1642 * 18 = 29556 where today the method returns 0.

The comments have to follow. The field comment on the byte-sized lengths currently says a large value counts as below zero in the size arithmetic. That becomes false, so it should say the getters stay signed while the size methods read these bytes as unsigned. The hasPoints comment says a raw 128 or more makes it false. That is exactly what changes, so it needs rewriting. I also add a sentence to each size method's comment with an unsigned example.

A test should pin down both ranges. The existing examples must still produce 88, 184, 612 and 1476. A header with (byte) 200 holes and 2 tees must give 456 from getTotalTeeSize. A header with point size 4 and (byte) 200 points must report hasPoints true and a positive Intelligreen size. getNumberOfHoles must still return -56 for that header, which confirms the accessor contract is untouched.

@@ -47,7 +47,8 @@
     private byte compression;
     /**
      * All byte-sized lengths and counts are signed, so a raw value of 200 comes back as -56 from
-     * its getter and counts as below zero in the size arithmetic.
+     * its getter. The size methods and hasPoints read the counts and sizes they use as unsigned
+     * bytes, so the same raw value counts as 200 there.
      */
     private byte coursePhoneNumberLength;
     private byte coursePostCodeLength;
@@ -222,15 +223,18 @@
 
     /**
      * Each target takes targetDescrOffsetLength plus 5, and one extra unit is added per hole, so
-     * an offset length of 2 with 10 targets and 18 holes gives 7 × 10 + 18 = 88. The arithmetic
-     * runs in int and is widened afterwards. No targets, or a negative count, gives 0 without
-     * adding the per-hole part.
+     * an offset length of 2 with 10 targets and 18 holes gives 7 × 10 + 18 = 88. The offset length
+     * and hole count are read as unsigned bytes, so raw values of 128 to 255 add to the size
+     * instead of subtracting from it. The arithmetic runs in int and is widened afterwards. No
+     * targets, or a negative count, gives 0 without adding the per-hole part.
      */
     public long getTargetDescriptionsSize() {
         if (this.numberOfCourseTargets < 1) {
             return 0;
         }
-        return (long) ((this.targetDescrOffsetLength + 5) * this.numberOfCourseTargets + this.numberOfHoles);
+        int offsetLength = Byte.toUnsignedInt(this.targetDescrOffsetLength);
+        int holes = Byte.toUnsignedInt(this.numberOfHoles);
+        return (long) ((offsetLength + 5) * this.numberOfCourseTargets + holes);
     }
 
     public byte getTargetDescrOffsetLength() {
@@ -239,10 +243,13 @@
 
     /**
      * Each tee entry takes numberOfHoles plus 28, so 18 holes and 4 tees per hole give 46 × 4 =
-     * 184, and zero tees give 0.
+     * 184, and zero tees give 0. Both counts are read as unsigned bytes, so a raw 200 holes with
+     * 2 tees per hole gives 228 × 2 = 456.
      */
     public long getTotalTeeSize() {
-        return (long) ((this.numberOfHoles + 28) * this.numberOfTeesPerHole);
+        int holes = Byte.toUnsignedInt(this.numberOfHoles);
+        int teesPerHole = Byte.toUnsignedInt(this.numberOfTeesPerHole);
+        return (long) ((holes + 28) * teesPerHole);
     }
 
     public long getTimestamp() {
@@ -250,11 +257,11 @@
     }
 
     /**
-     * Both values must be strictly positive; because they are signed bytes, a raw size or count of
-     * 128 or more reads negative and makes this false.
+     * Both values must be non-zero; they are read as unsigned bytes, so a raw size or count of
+     * 128 or more still counts as present.
      */
     public boolean hasPoints() {
-        return this.intelligreenPointSize > 0 && this.numberOfIntelligreenPoints > 0;
+        return this.intelligreenPointSize != 0 && this.numberOfIntelligreenPoints != 0;
     }
 
     public void setCompression(byte compression) {
@@ -571,25 +578,32 @@
 
     /**
      * Returns 0 unless hasPoints holds; otherwise each hole gets a per-hole count plus a fixed 10,
-     * and the total is that sum times numberOfHoles.
+     * and the total is that sum times numberOfHoles. Every count and the point size are read as
+     * unsigned bytes.
      */
     public long getIntelligreenDataSize() {
         int holeDataPerEntity;
         if (!hasPoints()) {
             return 0;
         }
+        int pointSize = Byte.toUnsignedInt(this.intelligreenPointSize);
+        int points = Byte.toUnsignedInt(this.numberOfIntelligreenPoints);
+        int zones = Byte.toUnsignedInt(this.numberOfZones);
+        int pins = Byte.toUnsignedInt(this.numberOfPins);
+        int grids = Byte.toUnsignedInt(this.numberOfGrids);
+        int holes = Byte.toUnsignedInt(this.numberOfHoles);
         // A single point uses only the fixed pointSize × 6 part and ignores zones, pins and grids,
         // so size 4 with 18 holes gives (24 + 10) × 18 = 612.
-        if (this.numberOfIntelligreenPoints < 2) {
-            holeDataPerEntity = this.intelligreenPointSize * 3 * 2;
+        if (points < 2) {
+            holeDataPerEntity = pointSize * 3 * 2;
         } else {
             // Points beyond the first two, and each zone, pin and grid, add pointSize × 2, plus
             // the fixed pointSize × 6. For size 4, 5 points, 2 zones, 1 pin and 0 grids this is 24
             // + 16 + 8 + 0 + 24 = 72, and with 18 holes the result is (72 + 10) × 18 = 1476. The
             // arithmetic stays in int until the final widening.
-            holeDataPerEntity = 0 + (((((this.numberOfIntelligreenPoints - 2) * this.intelligreenPointSize) * 2) + (this.numberOfZones * this.intelligreenPointSize * 2)) + (this.numberOfPins * this.intelligreenPointSize * 2)) + ((this.numberOfGrids * this.intelligreenPointSize) * 2) + (this.intelligreenPointSize * 3 * 2);
+            holeDataPerEntity = 0 + (((((points - 2) * pointSize) * 2) + (zones * pointSize * 2)) + (pins * pointSize * 2)) + ((grids * pointSize) * 2) + (pointSize * 3 * 2);
         }
-        return (long) ((holeDataPerEntity + 10) * this.numberOfHoles);
+        return (long) ((holeDataPerEntity + 10) * holes);
     }
 
     /**
